The grading-mode popup only highlights the current mode if its rows read exactly "逐题批阅" or "逐人批阅", because those two strings are fixed inside the adapter. A screen that builds the list from string resources, another language or reworded labels gets no highlighted row at all, so the teacher cannot see which grading mode is active. Callers should be able to say which labels stand for the topic-by-topic and person-by-person modes. Existing screens that pass only a context and a list must keep highlighting exactly as they do today.

Today getView reads config.isCorrectTopic() for every bound row. It then compares the row text with one of two Chinese literals: "逐题批阅" when the flag is true and "逐人批阅" when it is false. The row that matches gets color_0dc5c5 and every other row gets color_3e3e3e. The mode flag comes from preferences, but the text that marks each mode is fixed inside the adapter. The adapter cannot be used with any list whose labels are worded differently. Such a list renders, but every row is gray, and the popup gives no hint of the current mode.

There are two obvious fixes. The first is to highlight by position, say index 0 for topic and 1 for people. That ties the adapter to an item order that the two activities probably do not guarantee, and it breaks silently if the list is ever reordered. The second is to keep the label matching that already works and let the caller supply the labels. I am taking the second. The matching rule stays as it is, and only its inputs become configurable.

I am adding a four-argument constructor taking context, items, topicLabel and peopleLabel. The existing two-argument constructor delegates to it with two public constants, DEFAULT_TOPIC_LABEL and DEFAULT_PEOPLE_LABEL, which hold the two literals. Both activities construct the adapter with just a context and a list, so they keep the exact strings they get today and nothing about their output changes. The constants are public so a caller can reuse one default and override only the other.

The highlight decision moves out of getView into two small public methods. getActiveLabel returns topicLabel when isCorrectTopic() is true and peopleLabel otherwise. isHighlighted(position) compares the row's text with that label. getView then sets color_0dc5c5 or color_3e3e3e from that single boolean, where today it has two nearly identical nested branches. Every path still sets a color, so a recycled convertView cannot keep the highlight from its previous row. I am keeping that guarantee and the comment that states it. The preference is still read once per bound row, now through getActiveLabel, so a changed preference still shows after the list redraws.

For edge cases, I keep the comparison as getItemAt(position).equals(label) so that item handling is unchanged. A null item in the list throws in getView just as it does now, and I don't want to quietly change that. A null label is new, since only the new constructor can produce one. I guard it so that a null label highlights no row for that mode instead of throwing, and I document this on the constructor. A caller that offers only one mode can then pass null for the other. If both labels are equal, the same row is highlighted in both modes. That is the caller's choice and needs no special handling. The comparison stays exact and case-sensitive, as it is today.

Here is an example with the defaults, where the flag is true and items are ["逐题批阅", "逐人批阅"]. Today row 0 is teal and row 1 is gray. Afterwards getActiveLabel returns "逐题批阅", isHighlighted(0) is true and isHighlighted(1) is false, so the colors are the same. When the flag is false, row 1 is teal both today and afterwards.

Here is an example with custom labels. Items are ["By question", "By student"], the adapter is built with those two strings as topicLabel and peopleLabel, and the flag is false. Today neither row equals "逐人批阅", so both render in color_3e3e3e. Afterwards getActiveLabel returns "By student", isHighlighted(1) is true, and row 1 renders in color_0dc5c5.

Some comments have to be fixed. The inline comment in getView names the two literals as the only labels that can match, and with configurable labels that is no longer true. I am rewriting it to refer to the configured labels and to mention the defaults. The file header says the highlight depends on the flag, and that is still correct. I am adding a sentence there saying that the labels default to the two literals and can be replaced through the four-argument constructor. The comment about fetching the preference store once stays next to the config assignment, which now lives in the new constructor.

A test should pin down three things. First, the two-argument constructor gives the same highlighted row as today for both flag values. Second, custom labels highlight the matching row and only that row. Third, a null label means isHighlighted returns false for every position and does not throw. With a stubbed AppPrefs whose isCorrectTopic value can be flipped, isHighlighted can be checked directly without inflating any views, which is one practical reason to make it public. A further check could bind a recycled view from a highlighted row to a non-matching row and confirm it ends gray.

Nothing else in the file needs to change. getCount, getItem, getItemId and getItemAt are untouched, the view holder is the same, and the layout, view ids and color resources are the same. The existing constructor signature is kept, so the two activities compile as before and behave as before.

@@ -2,7 +2,9 @@
  * Lists plain string labels and gives one of them a highlight color, chosen by the grading-mode
  * flag that isCorrectTopic reads from AppPrefs. The flag is read each time a row is bound, so a
  * changed preference shows after the list redraws. The matching label gets the color_0dc5c5
- * resource and every other row gets color_3e3e3e.
+ * resource and every other row gets color_3e3e3e. The two mode labels default to "逐题批阅"
+ * and "逐人批阅" and can be replaced through the four-argument constructor, for callers whose
+ * labels come from resources or are worded differently.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -27,17 +29,48 @@
 	private List<String> items;
 	protected AppPrefs config;
 
+	/** Default label highlighted while the topic-by-topic grading mode is active. */
+	public static final String DEFAULT_TOPIC_LABEL = "逐题批阅";
+	/** Default label highlighted while the person-by-person grading mode is active. */
+	public static final String DEFAULT_PEOPLE_LABEL = "逐人批阅";
+
+	private String topicLabel;
+	private String peopleLabel;
+
 	public CorrectModeAdapter(Context context,
 			List<String> items) {
+		this(context, items, DEFAULT_TOPIC_LABEL, DEFAULT_PEOPLE_LABEL);
+	}
+
+	/**
+	 * Builds the adapter with custom mode labels. The row whose text equals topicLabel is
+	 * highlighted while isCorrectTopic is true, and the row equal to peopleLabel otherwise.
+	 * A null label highlights no row for that mode.
+	 */
+	public CorrectModeAdapter(Context context, List<String> items,
+			String topicLabel, String peopleLabel) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.topicLabel = topicLabel;
+		this.peopleLabel = peopleLabel;
 		// The preference store is fetched once here and consulted on every getView call.
 		config = AppPrefsImpl.getInstance(context);
 	}
 
 	public String getItemAt(int position){
 		return items.get(position);
+	}
+
+	/** Returns the label that matches the grading mode currently stored in the preferences. */
+	public String getActiveLabel() {
+		return config.isCorrectTopic() ? topicLabel : peopleLabel;
+	}
+
+	/** Returns whether the row at position carries the label of the active grading mode. */
+	public boolean isHighlighted(int position) {
+		String label = getActiveLabel();
+		return label != null && getItemAt(position).equals(label);
 	}
 
 	@Override
@@ -76,22 +109,14 @@
 		}
 
 		holder.modeView.setText(getItemAt(position));
-		// With the flag true, the item equal to "逐题批阅" is highlighted; with it false, the item
-		// equal to "逐人批阅" is. Labels that match neither literal are never highlighted.
-		if(config.isCorrectTopic()){
-			if(getItemAt(position).equals("逐题批阅")){
-				// Every branch sets a color, so a recycled view never keeps the highlight from its
-				// previous row.
-				holder.modeView.setTextColor(context.getResources().getColor(R.color.color_0dc5c5));
-			}else{
-				holder.modeView.setTextColor(context.getResources().getColor(R.color.color_3e3e3e));
-			}
+		// With the flag true, the item equal to topicLabel is highlighted; with it false, the item
+		// equal to peopleLabel is. The labels default to "逐题批阅" and "逐人批阅".
+		// Both branches set a color, so a recycled view never keeps the highlight from its
+		// previous row.
+		if(isHighlighted(position)){
+			holder.modeView.setTextColor(context.getResources().getColor(R.color.color_0dc5c5));
 		}else{
-			if(getItemAt(position).equals("逐人批阅")){
-				holder.modeView.setTextColor(context.getResources().getColor(R.color.color_0dc5c5));
-			}else{
-				holder.modeView.setTextColor(context.getResources().getColor(R.color.color_3e3e3e));
-			}
+			holder.modeView.setTextColor(context.getResources().getColor(R.color.color_3e3e3e));
 		}
 
 
